The passenger tests only ever pick a passenger once, and only right after adding them. Nothing checks what the train detail page shows after three other situations. The first is a visit where passengers are saved but none is picked. The second is a later visit that taps no row. The third is a later visit that picks a different passenger. Each of these decides which name and phone end up on the detail page.

I want tests that pin all three down. A regression where the choice is lost, kept by mistake or not replaced should then fail.

Today both test methods end their selection the same way. They tap the iv_select mark on a row, call rows(list) and throw the result away so the list is laid out again, then call back(list). In both methods the selection happens on the same visit as the adds, or right after an edit.

The first test does make one later visit that taps no row. It deletes 张三 and goes back, and the detail page keeps 李小四. That visit is about deletion, though, and nothing states as a rule that an untouched visit keeps the choice. Three other paths through the list have no test at all.

The first path is saving passengers and leaving without picking one. The detail fields should keep their prompt texts, "请输入真实姓名" and "请输入联系人手机号". The second path is a later visit that only looks at the rows. The third is a later visit that picks a different row, which should replace the earlier choice. A detail page that filled itself from the first saved passenger would pass every current check. So would one that ignored a second selection.

I'll add one new test method that walks through these paths in order, using the existing helpers.

The first visit adds 张三 and 李四 the same way the first test does and goes back without selecting. contact() should still give the two prompts. The second visit chooses row 0, and contact() should give "张三" and "13800000001".

The third visit reads the rows and goes back without touching them. The rows should be "张三 110101********1234" and "李四 320102********2345". contact() should still give "张三" and "13800000001".

The fourth visit chooses row 1, and contact() should become "李四" and "13900000002". Under the current code none of these four states is asserted anywhere. With the new test, a detail page that kept 张三 after the fourth visit would fail on the last assertion. So would one that showed 张三 before any selection.

The select tap, followed by a discarded relayout, would now appear four times: twice in the existing tests and twice in the new one. Each copy needs the same comment explaining why rows() is called for nothing. I'd rather give it a name.

A small static helper, choose(list, position), can tap iv_select on the row at that child index and then call rows(list) for the relayout. The explanatory comment moves there once. The two existing call sites become choose(list, 1) and choose(list, 0). The steps they perform are exactly the same, so their assertions keep their meaning and nothing in them is loosened.

I considered keeping the existing sites untouched and only using the helper in the new test. That would leave two spellings of the same step in one class, which is worse than a tiny refactor. The helper sits next to back(), since those two are always used together.

There are some edge cases. The helper inherits row()'s caveat that the position is a child index and matches the adapter position only while the list is at its top. With two rows in a 4000-pixel layout that holds, as it does for the existing tests.

Each openPassengers() call pauses the detail controller and each back() resumes it. So the four visits in the new test keep the pause and resume pairs balanced, just as the two visits in the existing tests do.

Robolectric gives every test method a fresh application. The passengers saved here should therefore not leak into the other two tests, and probably not the other way round either. If the app stores passengers somewhere that survives between methods, the existing tests would already show it, because they count rows from zero.

Nothing else in the file has to change apart from the opening class comment. That comment lists the helpers that drive the list's form and rows. It should also mention the new one and say that it taps select marks, so the description stays true.

@@ -3,8 +3,8 @@
  * the first row, then works with its passenger list. The detail page is held in an
  * ActivityController: openPassengers pauses it while the list is open and back() resumes it, and
  * only after that resume does contact() read the detail page's name and phone fields. The add,
- * type, form, rows and row helpers drive the list's inline form and read its rows, each re-laying
- * the screen first so the RecyclerView has bound its rows.
+ * type, form, choose, rows and row helpers drive the list's inline form, tap its select marks and
+ * read its rows, each re-laying the screen first so the RecyclerView has bound its rows.
  */
 package com.renbevio.gaotiehcpcxs;
 
@@ -89,10 +89,7 @@
         // changed.
         assertEquals(Arrays.asList("张三 110101********1234", "李小四 320102********2345"), rows(list));
 
-        row(list, 1).findViewById(R.id.iv_select).performClick();
-        // The returned list is discarded; the call only re-lays the list out after the selection
-        // click.
-        rows(list);
+        choose(list, 1);
         back(list);
         // The detail page takes the edited name and phone of the chosen passenger.
         assertEquals(Arrays.asList("李小四", "13900000003"), contact());
@@ -128,8 +125,7 @@
         }
 
         add(list, "张三", "110101199001011234", "13800000001");
-        row(list, 0).findViewById(R.id.iv_select).performClick();
-        rows(list);
+        choose(list, 0);
         back(list);
         assertEquals(Arrays.asList("张三", "13800000001"), contact());
 
@@ -141,6 +137,33 @@
         back(again);
         // Deleting the chosen passenger puts the prompt texts back into the detail page's fields.
         assertEquals(Arrays.asList("请输入真实姓名", "请输入联系人手机号"), contact());
+    }
+
+    @Test
+    public void keepsOrSwitchesTheChoiceAcrossVisits() {
+        SelectSeatPersionActivity list = openPassengers();
+        add(list, "张三", "110101199001011234", "13800000001");
+        add(list, "李四", "320102198505052345", "13900000002");
+        // Saving passengers chooses none of them, so the detail page keeps its prompt texts.
+        back(list);
+        assertEquals(Arrays.asList("请输入真实姓名", "请输入联系人手机号"), contact());
+
+        SelectSeatPersionActivity second = openPassengers();
+        choose(second, 0);
+        back(second);
+        assertEquals(Arrays.asList("张三", "13800000001"), contact());
+
+        // A visit that taps no row leaves the earlier choice in place.
+        SelectSeatPersionActivity third = openPassengers();
+        assertEquals(Arrays.asList("张三 110101********1234", "李四 320102********2345"), rows(third));
+        back(third);
+        assertEquals(Arrays.asList("张三", "13800000001"), contact());
+
+        // Choosing another row on a later visit replaces the earlier choice on the detail page.
+        SelectSeatPersionActivity fourth = openPassengers();
+        choose(fourth, 1);
+        back(fourth);
+        assertEquals(Arrays.asList("李四", "13900000002"), contact());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -165,6 +188,14 @@
         // The resume is the step after which contact() is read, so it has to follow the finish of
         // the list.
         detail.resume();
+    }
+
+    /** Taps the select mark of the row at the given child index, then lays the list out again. */
+    private static void choose(Activity list, int position) {
+        row(list, position).findViewById(R.id.iv_select).performClick();
+        // The returned list is discarded; the call only re-lays the list out after the selection
+        // click.
+        rows(list);
     }
 
     /**
